While a stage runs, pins of people already shown stay on the map, but tapping one does not bring that person back to the panel. Each turn also adds another pin, so a list that keeps cycling stacks duplicates on the same spots.

Tapping a pin should give that person the stage again: camera, name, rating and counts. They should stay up longer than a normal turn, and the cycle should then carry on from them. Each person should have at most one pin, and a new list should start on a clean map. Taps while the stage is over or paused should do nothing.

The stage cycle lives in startStage. For the entry at pos it works out a target, builds a MarkerOptions, and, if the stage can be seen, either adds a marker and opens its bubble or clears the map and plays the drop. It then fills the panel, moves the camera and schedules the next index. The pins it leaves behind are the natural way for a viewer to say "show me that person again", yet the only listeners I see initAMap handing to the map are the load listener and the info window adapter.

So a tap on an older pin never reaches the code that fills mNameTv, the rating and the counts. Probably the map library applies its own default and opens the tapped pin's bubble, which is worse than nothing: the bubble shows one person while the panel describes another. The next turn then replaces both, regardless of what the viewer wanted.

There is a second problem in the same lines, and it gets in the way of the first. mAMap.addMarker runs on every visible turn of a positioned entry, and nothing remembers the result. While the stage runs, only an entry without coordinates clears the map. Take a list of five people who all have coordinates: each turn waits 3000 ms, so ten minutes of watching is 200 turns and 200 markers on five spots. With one marker kept per person, the same ten minutes leaves five.

I want the tap to reuse startStage rather than have its own way of filling the panel. That method already does everything a turn needs, including falling back on a bad rating, and a second copy would drift. What a tap needs from the marker is therefore just the entry's index in mStageList. Marker can carry an arbitrary object, so the index goes there, and the title stays what it is now, the avatar URL that getInfoWindow reads.

For the reuse side I keep the markers in a SparseArray keyed by that same index. Keying by StageBean is the other obvious choice, but it would lean on how that class defines equality, which I would have to check first. The index is what the cycle already runs on. Its weakness is that it only means something for one particular list, so whenever showStage takes over a new non-empty list the old markers have to go. Otherwise a leftover pin at index 2 would bring up whoever is now at index 2.

That makes clearing the map and forgetting the markers one operation, and it belongs in one small method. Three places need it: the arrival of a new list, the drop branch of startStage, and the not-started branch of setStageStatus. If any of them cleared the map alone, the array would hold markers that are no longer on it, and the next turn would open a bubble on a removed marker instead of adding a fresh one.

Reusing a marker is not quite the same as adding one, and two details matter. The options set draggable(true), so a viewer can move a pin; today the next pass simply adds another at the right place. A reused marker therefore gets its position set again from target. A newly added marker also probably draws above the older ones, so I call setToTop on a reused one to keep the current person from being hidden beneath a neighbour.

Scheduling is the part most likely to go wrong. A turn ends by posting a TYPE_STAGE message, so calling startStage from a tap while one is pending would leave two messages alive, each continuing its own chain, and the panel would jump between two people from then on. I move the posting into one method that first removes any pending TYPE_STAGE message, so at most one next turn is ever waiting. mStagePos is still set to the index being scheduled.

With that method in place the longer stay is cheap. The tap runs the normal turn, which schedules the following index after 3000 ms, and then schedules the same index again after 6000 ms, replacing the first. Twice the normal turn seems a reasonable time to read a panel one has asked for. The alternative, a second parameter on startStage, would touch its other callers for something only the tap cares about.

As a concrete case, take five positioned entries with index 3 on the panel and index 4 waiting. The viewer taps the pin of index 1. Under the present lines the panel stays on index 3 and index 4 comes up when its delay runs out. Under the new ones the message for 4 is dropped, the panel and camera go to index 1, and index 2 follows 6000 ms later. Tapping index 4 instead makes the following index 0, by the same wrap the cycle already uses.

Some taps must be ignored. When the stage is paused, hidden or the screen is off, startStage draws nothing but still advances, so a tap then would move the cycle silently. I check the same condition it uses, which is why it becomes a small method that both share. The other case is a stage that has finished while its pins are still on the map. Then no TYPE_STAGE message should be pending, and restarting the old list would be wrong, so the tap requires mHandler.hasMessages(TYPE_STAGE).

In every case the click handler returns true. Returning false for an ignored tap would hand it back to the library's default, and the bubble and the panel could again disagree. The cost is that the default tap behaviour disappears for stage pins altogether, which is the point.

Entries without coordinates need no special handling. They never get a pin, so they cannot be tapped, and their turn still empties the map as it does now. The pins collected before that turn vanish with it, and the array is emptied at the same moment, so the following positioned entries start with new ones. Entries whose coordinates are present but unparsable do get a pin, at the fixed fallback point, and a tap on it works like any other. From outside nothing moves either: ExploreActivity builds the fragment with its empty constructor, and the generated view binding still calls onViewClicked, which I leave alone.

A test should pin down three things. After two full passes over a fully positioned list there is one marker per entry. After a tap on index 1 of five there is exactly one pending stage message, carrying index 2. And a tap does nothing when mIsPause is set or no stage message is pending. I would also check by hand that a dragged pin returns to its place on its next turn, since that depends on the real map.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,9 +93,10 @@
 
 /**
  * Also serves as the map's info window adapter, which draws each marker's avatar bubble, and as
- * its load listener, which triggers the first stage data request.
+ * its load listener, which triggers the first stage data request. As the marker click listener it
+ * gives a tapped user another turn on the stage.
  */
-public class StageFragment extends BaseFragment implements StageContract.View, AMap.InfoWindowAdapter, AMap.OnMapLoadedListener {
+public class StageFragment extends BaseFragment implements StageContract.View, AMap.InfoWindowAdapter, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
     @BindView(R.id.mMapView)
     TextureMapView mMapView;
     @BindView(R.id.mSoundImg)
@@ -172,6 +174,16 @@
      */
     private int mStagePos = -1, mUserPos = -1;
     /**
+     * Markers now on the map, keyed by their entry's index in mStageList. Each marker carries the
+     * same index as its object.
+     */
+    private final SparseArray<Marker> mStageMarkers = new SparseArray<>();
+    /**
+     * How long a user picked by tapping a marker stays up, in milliseconds. A normal turn with a
+     * marker lasts 3000.
+     */
+    private static final int STAGE_PICKED_DELAY = 6000;
+    /**
      * Music plays only when mIsStart, mIsPlay and mIsScreenOn are true and the pause, hidden and
      * explore-hidden states are false. mIsPause is set by onPause, sharing or a StageStateEvent.
      */
@@ -293,6 +305,8 @@
         // Without this adapter, getInfoWindow would not supply the avatar bubble that
         // showInfoWindow displays above each positioned marker.
         mAMap.setInfoWindowAdapter(this);
+        // Tapping a marker brings its user back to the stage.
+        mAMap.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -432,6 +446,8 @@
         // The stage list is replaced only by a non-empty list, otherwise the previous one is kept.
         if (bean.getList() != null && GeneralUtils.isNotNull(bean.getList().getStage())) {
             mStageList = bean.getList().getStage();
+            // Markers are tied to indexes of the previous list, so they must not outlive it.
+            clearStageMarkers();
         }
 
         // Viewers are taken from the result only while mUserList is empty. Later results keep the
@@ -544,26 +560,16 @@
             e.printStackTrace();
         }
 
-        MarkerOptions markerOption = new MarkerOptions();
-        // The marker title carries the avatar URL, and it is the only data getInfoWindow reads
-        // from the marker.
-        markerOption.draggable(true)
-                .anchor(1, 1)
-                .position(target)
-                .title(bean.getUser().getHeadImg())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.explore_stage_marker));
-
         // When paused, hidden or the screen is off, nothing is drawn, but the index still advances
         // and the next pass is scheduled, so the cycle keeps its place.
-        if (!mIsPause && mIsScreenOn && !isHidden() && !mExploreHidden) {
+        if (isStageShowing()) {
             if (isHere) {
                 mDropLayout.setVisibility(View.GONE);
-                Marker marker = mAMap.addMarker(markerOption);
-                marker.showInfoWindow();
+                showStageMarker(pos, target, bean.getUser().getHeadImg());
             } else {
                 // An entry without a position clears all earlier markers and instead drops the
                 // avatar down the screen with a splash.
-                mAMap.clear();
+                clearStageMarkers();
                 GlideApp.with(getActivity()).load(bean.getUser().getHeadImg()).apply(RequestOptions.circleCropTransform()).into(mMarkerImg);
                 objectAnimation(mDropLayout, bean.getUser().getUserId());
             }
@@ -596,16 +602,75 @@
                     target, 11));
         }
 
-        Message message = new Message();
         // Wraps to the start of the list. With 5 entries, pos 4 schedules pos 0.
-        message.arg1 = pos + 1 >= mStageList.size() ? 0 : pos + 1;
-        message.what = TYPE_STAGE;
-
-        mStagePos = message.arg1;
+        int nextPos = pos + 1 >= mStageList.size() ? 0 : pos + 1;
 
         // Drop entries wait 3500 ms instead of 3000, leaving room for the one-second fall and the
         // one-second splash.
-        mHandler.sendMessageDelayed(message, isHere ? 3000 : 3500);
+        scheduleStage(nextPos, isHere ? 3000 : 3500);
+    }
+
+    /**
+     * Schedules the stage pass for pos. It replaces any pass still pending, so only one cycle can
+     * run at a time.
+     */
+    private void scheduleStage(int pos, long delayMillis) {
+        mHandler.removeMessages(TYPE_STAGE);
+
+        Message message = new Message();
+        message.arg1 = pos;
+        message.what = TYPE_STAGE;
+
+        mStagePos = pos;
+
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private boolean isStageShowing() {
+        return !mIsPause && mIsScreenOn && !isHidden() && !mExploreHidden;
+    }
+
+    /**
+     * Shows the avatar bubble for the entry at pos, adding its marker only if the map does not
+     * have one yet.
+     */
+    private void showStageMarker(int pos, LatLng target, String headImg) {
+        Marker marker = mStageMarkers.get(pos);
+        if (marker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            // The marker title carries the avatar URL, and it is the only data getInfoWindow reads
+            // from the marker.
+            markerOption.draggable(true)
+                    .anchor(1, 1)
+                    .position(target)
+                    .title(headImg)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.explore_stage_marker));
+            marker = mAMap.addMarker(markerOption);
+            marker.setObject(pos);
+            mStageMarkers.put(pos, marker);
+        } else {
+            // The user may have dragged the marker away since its last turn.
+            marker.setPosition(target);
+            marker.setToTop();
+        }
+        marker.showInfoWindow();
+    }
+
+    private void clearStageMarkers() {
+        mAMap.clear();
+        mStageMarkers.clear();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Without a pending pass the stage is over, and its old list must not start again.
+        if (isStageShowing() && mHandler.hasMessages(TYPE_STAGE) && marker.getObject() instanceof Integer) {
+            startStage((Integer) marker.getObject());
+            // startStage has set mStagePos to the following entry, which now waits longer.
+            scheduleStage(mStagePos, STAGE_PICKED_DELAY);
+        }
+        // Always consumed, so the map never opens a bubble that does not match the panel.
+        return true;
     }
 
     /**
@@ -781,7 +846,7 @@
             // placeholders and zero counts are shown.
             mHandler.removeMessages(TYPE_STAGE);
 
-            mAMap.clear();
+            clearStageMarkers();
             mHeadImg.setImageResource(0);
             mNameTv.setText(getResources().getString(R.string.explore_stage_tomorrow));
             mRatingBar.setNumStars(3);
